Rigid units and the list of independent items in m_ru drift apart. When the point set loses vertices, a unit holding one of them stays registered, and when the geometry is detached or emptied every unit stays although m_ru is gone. setRigidUnit also refuses a replacement that shares vertices with the unit it replaces, yet accepts a unit that lists a vertex twice or lists a negative value. Each existing vertex should count exactly once: units that lose a vertex are dissolved and their surviving vertices become free, sensible replacements work, and malformed units are refused with the existing warning.

The idea behind m_ru is that it lists what moves independently: a free vertex by its index, a rigid unit by a negative marker. That only works if every vertex is represented once, either directly or through the unit that holds it. The field comment says something looser, that the array includes vertices that are part of rigid units, which reads as if they were listed individually. I want the stricter statement to be the rule and the code to keep to it.

The first place that breaks the rule is the early branch of updateCombinatoric. With no geometry, or a geometry of zero vertices, it sets the velocity and m_ru to null and the vertex count to 0, then returns. Nothing there touches the rigid units, so they sit in their slots with no marker anywhere. As soon as a geometry with vertices arrives, m_ru is built from scratch with entry i equal to i, and every vertex is free again.

Take four vertices with a unit {1,2} in slot 0, so m_ru holds 0, 3 and the marker -1. Detach the geometry and attach another with four vertices: m_ru becomes 0, 1, 2, 3, while slot 0 still holds the unit. If someone then removes that unit, its vertices are written to the end of m_ru once more, and 1 and 2 are listed twice. With the slots cleared in the early branch, the unit is simply gone, and 0, 1, 2, 3 is the whole truth.

The second place is the branch for an existing m_ru when the vertex count changes. It starts by discarding entries not less than the new number of vertices, which deals with free vertices. A marker is negative, so it is never caught by that test, and nobody asks whether the unit behind it still has all its vertices. A unit can therefore go on pointing at a vertex the point set no longer has.

Suppose six vertices and a unit {1,5} in slot 0, with m_ru as 0, 2, 3, 4, -1. After shrinking to four vertices the present code drops 4 and keeps the marker, so m_ru represents 0, 2, 3 and a unit that still names vertex 5. Growing back to six makes it worse, because the new vertices 4 and 5 probably enter as free entries, and 5 is then both free and held. What I want after the shrink is 0, 2, 3 and 1 as free vertices and an empty slot 0.

I considered trimming the unit to its surviving vertices instead of dissolving it. The trouble is that a unit carries more than a vertex list, and its velocity and momentum probably depend on the whole body as it was set up. Cutting its vertex vector from here would leave that state describing a body that no longer exists. Dissolving is blunt but leaves nothing half valid, and a caller who wants a smaller body can register one.

The order matters in the shrinking case. removeRigidUnit writes all of the unit's vertices to the end of m_ru, including the ones that have just vanished. If I release broken units before the existing removal of entries that are too large, that step cleans up the vanished ones for free. In the example the array passes through 0, 2, 3, 4, 1, 5 and ends with the members 0, 2, 3, 1. Doing it afterwards would require a second filter.

The release step loops over the slots, skips null ones, and calls removeRigidUnit at the first vertex index that is not less than the current count, then breaks out of the inner loop. The break is needed because the slot is null after the removal. When the point set grows, a consistent unit has no such vertex, so the step does nothing. Units that lie entirely below the new bound keep their slot and marker, so their index stays valid.

The third weakness is the check in setRigidUnit. It counts matches between the unit's vertices and the entries of m_ru and compares the total with the unit's size. Because the unit being replaced is still in place at that moment, its vertices are represented only by its marker and are not counted. With m_ru as 0, 3, -1 and {1,2} in slot 0, a replacement {1,3} finds only 3, gets 1 against 2, and is turned away with a warning about disjoint units, although nothing overlaps.

Counting also lets bad input through. A unit {1,1} offered to m_ru 0, 1, 2, 3 gives two matches for a size of two and is accepted, and removing it later puts 1 back twice. A negative value can match another unit's marker and pass as though it were a free vertex. Both cases upset the same rule as the stale units, so I prefer one check that asks the right question per vertex over patching the count.

That question is whether the vertex is non-negative, is listed for the first time, and is either found in m_ru or held by the unit now in the slot. For {1,3} the answer is yes for both vertices: 1 comes from the old unit and 3 is free. The old unit is released before the new one is filled in, so m_ru should end as 0, 2, -1. For {1,1} the second entry fails and the existing warning text appears. An empty unit still passes, as a count of 0 against 0 does today.

There is one consequence I should be honest about. Handing the very same unit object back to its slot is refused today if it has vertices, and it is accepted afterwards, since its vertices are held by the unit in that slot. That is harmless as long as the vertex list is untouched. If a caller alters the list of a registered unit in place, the bookkeeping cannot know which vertices it held before. Such a caller has to pass a separate unit, and I do not try to detect it here.

On the caller side, the energy iterator takes the length of m_ru and fetches units through getRigidUnit, so it gains from markers and slots agreeing. What changes for others is that getRigidUnit can return null after a shrink or a detach, where it used to return a stale unit. The number of slots is left alone, so indices do not move. Code that walks all slots probably copes with null already, since removal leaves null as well, but that still has to be checked.

Tests should pin down the members of m_ru, not their order, because removal fills holes with other entries. I would cover the shrink from six to four with {1,5}, followed by growth back to six with each index present once, and a unit below the bound surviving the same shrink. Then detach and reattach with an empty slot, replacement of {1,2} by {1,3}, and refusal of {1,1}, of a negative entry, and of a vertex held by a different slot.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Complete array of kinematical independend vertices.
-	 * Includes vertices that are part of rigid units.
+	 * Vertices of a rigid unit are represented by the negative marker of their unit only, so
+	 * every vertex counts exactly once.
 	 */
 	public PiVector m_ru;
 	
@@ -272,6 +273,8 @@
 	 * Brings velocity, display vectors and m_ru in line with the current vertex count and
 	 * dimension. Velocity keeps old entries by flat index: 4 vertices in dimension 3 give 12
 	 * entries, and growing to 5 vertices keeps those 12 and zeroes the last 3.
+	 * A rigid unit that loses a vertex is dissolved: its slot becomes null and its remaining
+	 * vertices become free. Without any vertices all rigid unit slots become null.
 	 */
 	public void updateCombinatoric() {
 		
@@ -280,6 +283,9 @@
 			m_vertexVelocity = null;
 			m_ru = null;
 			m_numVertices = 0;
+			// The markers are gone with m_ru, so no unit may stay behind. The slots remain.
+			for (int i = 0; i < m_numRigidUnits; i++)
+				m_rigidUnits[i] = null;
 			return;
 		}
 		
@@ -317,6 +323,10 @@
 				m_ru.m_data[i] = i;
 		}
 		else {
+			// Broken units hand all their vertices back to m_ru; those that no longer exist are
+			// then removed together with the other outdated entries.
+			releaseBrokenRigidUnits();
+			
 			// First remove entries not less than new number of vertices.
 			int si;							// length of m_ru.
 			int pos = 0;					// position in vector
@@ -613,7 +623,8 @@
 	
 	
 	/**
-	 * Set rigid unit at specified index.
+	 * Set rigid unit at specified index. Every vertex of the unit must be listed once and must
+	 * be free or held by the unit that is replaced; otherwise the unit is not set.
 	 * 
 	 * @param index Index of rigid unit.
 	 */
@@ -632,7 +643,7 @@
 			this.setNumRigidUnits(index + 1);
 		}
 		
-		// Check if vertices are valid. Check by counting.
+		// Check if vertices are valid.
 		
 		if (combinatoricHasChanged()) {
 			// Resync first so that m_ru matches the vertex count before it is searched.
@@ -643,21 +654,10 @@
 		int	ruSize = m_ru.getSize();
 		
 		int pos;						// position in new rigid unit array.
-		int numFoundVertices = 0;
-		
-		// Counts the unit's vertices that appear as free entries in m_ru. A vertex held by another
-		// unit appears there only through that unit's negative marker, so it is not found. The
-		// unit currently at index is still in place during this check, so a replacement cannot
-		// reuse its vertices.
-		for (pos = 0; pos < len; pos++) {
-			for (int i = 0; i < ruSize; i++) {
-				if (m_ru.m_data[i] == rigidUnit.m_vertices.m_data[pos])
-					numFoundVertices++;
-			}
-		}
-		
-		// Check which vertex is unknown and not in m_ru.
-		if (numFoundVertices != rigidUnit.m_vertices.getSize()){
+		
+		// The unit currently at index is still in place during this check. It gives its vertices
+		// back before the new unit is filled in, so a replacement may reuse them.
+		if (!canTakeVertices(index, rigidUnit.m_vertices)) {
 			PsDebug.warning("Not all vertices of rigid unit are valid. " +
 					"Vertices of rigid units must be disjoint.");
 			return;
@@ -736,6 +736,77 @@
 		}
 		m_rigidUnits[index] = null;
 	}
+	
+	
+	
+	/**
+	 * Dissolve every rigid unit that holds a vertex beyond the current number of vertices.
+	 * The vertices of such a unit return to m_ru, including those that no longer exist.
+	 */
+	protected void releaseBrokenRigidUnits()
+	{
+		for (int i = 0; i < m_numRigidUnits; i++) {
+			if (m_rigidUnits[i] == null)
+				continue;
+			
+			PiVector vertices = m_rigidUnits[i].m_vertices;
+			for (int j = 0; j < vertices.getSize(); j++) {
+				if (vertices.m_data[j] >= m_numVertices) {
+					removeRigidUnit(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Check if a rigid unit at specified index may hold the given vertices.
+	 * 
+	 * @param index Index of rigid unit, 0 <= index < m_rigidUnits.length
+	 * @param vertices Vertex indices of the new unit.
+	 * @return boolean True, if every vertex is listed once and is either free or held by the
+	 * unit currently at index.
+	 */
+	protected boolean canTakeVertices(int index, PiVector vertices)
+	{
+		PgRigidUnit replaced = m_rigidUnits[index];
+		
+		for (int i = 0; i < vertices.getSize(); i++) {
+			int vertex = vertices.m_data[i];
+			
+			// A negative value could match the marker of another unit.
+			if (vertex < 0)
+				return false;
+			
+			// An earlier position means that the vertex is listed twice.
+			if (findEntry(vertices, vertex) != i)
+				return false;
+			
+			boolean isFree = findEntry(m_ru, vertex) >= 0;
+			boolean isReplaced = replaced != null && findEntry(replaced.m_vertices, vertex) >= 0;
+			if (!isFree && !isReplaced)
+				return false;
+		}
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Find first position of a value in a vector.
+	 * 
+	 * @return int Position of value, or -1 if the vector does not contain it.
+	 */
+	protected static int findEntry(PiVector vector, int value)
+	{
+		for (int i = 0; i < vector.getSize(); i++) {
+			if (vector.m_data[i] == value)
+				return i;
+		}
+		return -1;
+	}
 
 
 
